An optional date field can't be emptied again once a day has been picked. The picker only offers confirm and cancel, and the field has no other way to drop its value. So a user who sets a date by mistake is stuck with some date on a field the form says they may leave blank.

Non-required overflow-title date fields should let the user clear the picked day from inside the date picker. The caller supplies the button's label, since the text is screen-specific. Required fields, and callers that don't opt in, should behave exactly as they do now.

Today the helper shapes the field and opens a `DatePickerDialog` built from the current value, or from `notBefore` when there is no value and that bound lies in the future. It applies `notBefore` and `notAfter` as min and max dates and shows the dialog. The only way the value changes is the date-set callback, which writes `getStringDate(picked.getTime(), MyDateFormatter.DISPLAY_FORMAT, null)` into `setMyInputValue`. Nothing ever writes an empty value back.

For a required field that is right. For a field built with `isRequired` false, the title and hint lack the " *", which tells the user the field may stay blank. But after one pick it can never be blank again. The missing piece is a clear action, and the picker dialog is the natural place for it: the field itself only opens the picker on click.

`DatePickerDialog` is an `AlertDialog`, so it already supports a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, label, listener)`, next to OK and Cancel. I'd rather use that than add a long-press listener on the field. A long press is invisible to users, and the root click listener is wired by callers, not here. The button needs a label, and this class has no string resource of its own; every caller passes its own texts via `getString`. So the label is a new nullable property, `clearLabel`, with a plain getter and setter. Kotlin callers can then write `clearLabel = getString(...)`, the same way they already set `notBefore` and `notAfter`. While it is null, nothing changes, so every existing caller keeps its present dialog.

The button appears only when three things hold: `isRequired` is false, a label is set, and the field currently has a non-blank value. The last condition reuses the `value` local already read at the top of `doAfterSetValue`. Offering "clear" on an empty field would be a button that does nothing. Showing it on a required field would let the user produce exactly the state the form rejects. The button must be added before `dialog.show()`, so it sits between the min/max setup and the show call.

On clear, the listener writes an empty string rather than null into `setMyInputValue`. The two-way binding hands the value on to a model, and the existing check treats null and blank the same. An empty string is the safer of the two for an edit-text binding and for a model string field that may be non-null. It also clears any error on `templateEditText`, matching what a pick does. It does not call `afterSet`. That callback promises (year, month 1-12, day) of a picked day and has no way to say "no date". Callers like the start/end and from/to pairs would otherwise receive bogus numbers. Dependent bounds on a sibling field stay as they were; with an empty source that is harmless. The class doc should say that clearing skips `afterSet`.

An example: a non-required field holds "05-Mar-2024" and has `clearLabel` set to "Clear". Today, opening it shows a picker on 5 March with only OK and Cancel, and the field can only move to another day. With the change, the same dialog also has a "Clear" button. Tapping it leaves the field value as "" and the hint visible again, and `afterSet` is not called. The same field with an empty value, or any field built with `isRequired` true, shows the same dialog as today.

A new import of `android.content.DialogInterface` is needed for the button constant. The class comment gains a sentence about the option, so the documented behaviour matches.

A test, probably instrumented since the dialog is real, should pin down several cases. The neutral button exists for a non-required field with a value and a label. It is absent when the label is null, when the field is required, and when the value is blank. Pressing it sets the bound value to "" and never invokes `afterSet`. A normal pick should still write the `DISPLAY_FORMAT` string and invoke `afterSet` with the month shifted to 1-12.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +20,9 @@
  * Shapes an overflow-title date field (title and hint, " *" on both when required) and opens its
  * date picker. A picked day goes into the field's value as MyDateFormatter's DISPLAY_FORMAT
  * (dd-MMM-yyyy), which the layout's two-way binding hands on. notBefore and
- * notAfter bound the days offered. A Java class, so Kotlin callers can write both `notBefore = x`
+ * notAfter bound the days offered. When the field is not required and clearLabel is set, the
+ * picker of a filled field also offers a button with that label which empties the value again;
+ * clearing does not call afterSet. A Java class, so Kotlin callers can write both `notBefore = x`
  * and `setNotBefore(x)`.
  */
 public class DateOverFlowProcedures {
@@ -36,6 +39,8 @@
     private Date notBefore;
     @Nullable
     private Date notAfter;
+    @Nullable
+    private CharSequence clearLabel;
 
     public DateOverFlowProcedures(@NonNull MyDatePickerOverFlowTitleBinding item, @NonNull String title,
             boolean isRequired, @NonNull String hint, @NonNull Activity activity) {
@@ -79,6 +84,12 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (notBefore != null) dialog.getDatePicker().setMinDate(notBefore.getTime());
         if (notAfter != null) dialog.getDatePicker().setMaxDate(notAfter.getTime());
+        if (!isRequired && clearLabel != null && value != null && !value.trim().isEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, (d, which) -> {
+                item.setMyInputValue("");
+                item.templateEditText.setError(null);
+            });
+        }
         dialog.show();
     }
 
@@ -99,4 +110,17 @@
     public void setNotAfter(@Nullable Date notAfter) {
         this.notAfter = notAfter;
     }
+
+    @Nullable
+    public CharSequence getClearLabel() {
+        return clearLabel;
+    }
+
+    /**
+     * Label of the picker's clear button; null (the default) offers no such button. Ignored for
+     * required fields.
+     */
+    public void setClearLabel(@Nullable CharSequence clearLabel) {
+        this.clearLabel = clearLabel;
+    }
 }
